The clock checks can only compare the wall clock with a baseline they take themselves an instant before the comparison. A caller who captured a date earlier, did some work, and wants to know whether the clock was set back meanwhile gets no useful answer from them. It should be possible to get the familiar three-way report for a date captured earlier against the clock now, judged on a single fresh reading, and also for two dates that were both captured already, without reading the clock. The existing checks must keep behaving as they do.

The class hands out instants and also reports on the clock, but the two halves never meet. currentDate1 returns a Date that a caller can hold for as long as it likes, while checkClock1 and checkClock12 take no arguments and start from a local baseline read with System.currentTimeMillis(). Nothing lets the held Date become that baseline.

This matters because of what the less-than test is for. It is true only when the clock goes backwards between the baseline and the next read, and those two reads sit next to each other. A clock set back during a minute of work falls before the baseline, so the check does not notice it. The window that matters to a caller is the one between its own capture and now, and the present methods have no way to be told about it.

Take a caller that captures a Date at 5000, after which the clock is set back and stands at 3000. Calling checkClock12 now reads 3000 as its baseline, and a fresh read of 3000 is not less than 3000, so the first branch is skipped and the earlier 5000 plays no part. With checkClockSince and that same Date, the comparison is 3000 against 5000, the less-than test holds, and "Time travelling, woo hoo!" is printed.

I want two entry points. checkClockSince takes the earlier Date and compares it with the clock now. checkClockBetween takes two dates and does not touch the clock at all. The first simply passes new Date() as the second argument of the other, so the branching lives in one place. The second is useful by itself: a caller holding several results can compare any pair, and its outcome depends only on its arguments, which the numbered checks cannot offer.

The obvious alternative is to lift the body of an existing check and give it a baseline parameter. I decide against that because of the sampling described above checkClock1: each condition reads the clock again, so the two tests look at different samples. Its own example shows the effect: baseline 1000, first read 1000, second read 1001, and the else branch prints. With a single sample of 1000, the same baseline gives "Time stood still!" instead. For a report about a caller's date I want one reading judged by both tests, so that the message always describes one real pair of values.

For the same reason I leave the numbered checks alone rather than routing them through the new code. Doing so would look tidy, but it would move some outcomes from the forward branch to the equal branch whenever a millisecond boundary falls between the two reads. The difference is small and depends on timing, yet it is a change nobody needs in order to gain the new ability. The new methods keep the void, print-only shape of the other checks, and I reuse the message wording so that the output stays familiar.

Argument order needs care. The parameters are named earlier and later, but they mean the order in which the dates were captured, not the order of their values. If later holds the smaller time, that is exactly the case to report, so the method must neither swap the two nor reject them. checkClockBetween with 5000 and 3000 prints the time-travel message; with 3000 and 5000 it prints "Ok, time still moving forward". I state this in its Javadoc, because a reader could easily take a reversed pair for misuse.

I compare the getTime values as longs with plain less-than and equality instead of subtracting, so extreme dates cannot overflow into the wrong branch. Both values are copied into locals before the first test, so a Date changed by its owner halfway through the branches cannot mix samples. A null argument fails with a NullPointerException on getTime, and since that happens ahead of any print, no misleading message comes out first. I see no sensible baseline to substitute for a missing one, so I only document this for checkClockSince.

Some comments have to follow. The header says no method depends on another, which stops being true once checkClockSince calls checkClockBetween, so I narrow that claim to the order of calls and mention the checks that accept the caller's instants. The Javadoc of currentDate1, checkClock1 and currentDate7 is where someone would look for this ability, so each gets a short pointer. No new import is needed, as Date is already in use.

A test should pin checkClockBetween with System.out captured: 5000 then 3000, 3000 then 3000, and 3000 then 5000, one message each. For checkClockSince, a Date far in the future must give the time-travel message and new Date(0) the forward one, as long as the machine's clock is set sensibly. A null baseline should throw and leave the captured output empty. The equal case is best left to the two-date form, since through the clock it depends on timing.

@@ -1,7 +1,9 @@
 /*
- * Groups independent helpers that print a fixed greeting, capture the current time, report how
+ * Groups small helpers that print a fixed greeting, capture the current time, report how
  * repeated readings of the wall clock compare, throw a wrapped failure, or run an empty counting
- * loop. The class declares no fields, so no method depends on another or on the order of calls.
+ * loop. The class declares no fields, so no method depends on the order of calls. The numbered
+ * clock checks take their own baseline, while checkClockSince and checkClockBetween work on
+ * instants that the caller captured; checkClockSince hands its report to checkClockBetween.
  * Instance methods work on any object made through the implicit no-argument constructor. The clock
  * checks write to standard output instead of returning a result, and every failWrapped method ends
  * by throwing.
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Builds a new Date from the current wall-clock time in milliseconds, so each call gives a
-	 * separate object, and two calls within one millisecond yield equal but distinct dates.
+	 * separate object, and two calls within one millisecond yield equal but distinct dates. The
+	 * result can be kept as the baseline for a later checkClockSince.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -64,7 +67,8 @@
 	 * Takes one baseline reading, and then each condition reads the clock again, so the less-than
 	 * test and the equality test compare different samples. Example: with a baseline of 1000, a
 	 * first fresh read of 1000 fails the less-than test, a second fresh read of 1001 fails the
-	 * equality test, and the else branch prints.
+	 * equality test, and the else branch prints. The baseline never leaves this method; use
+	 * checkClockSince to compare the clock with an instant captured earlier.
 	 */
 	public void checkClock1() {
         long currentTime = System.currentTimeMillis();
@@ -289,6 +293,7 @@
 	
 	/**
 	 * Each call allocates a new object, so callers holding several results keep separate instants.
+	 * Any two of them can be compared with checkClockBetween.
 	 */
 	public Date currentDate7() {
 		return new Date();
@@ -357,6 +362,36 @@
         }
 	}
 	
+	/**
+	 * Compares the clock now with an instant the caller captured earlier, for example through
+	 * currentDate1, and prints one of the three clock messages. The clock is read once, so both
+	 * comparisons judge the same sample. A null date ends in a NullPointerException before
+	 * anything is printed.
+	 */
+	public void checkClockSince(Date earlier) {
+		checkClockBetween(earlier, new Date());
+	}
+	
+	/**
+	 * Reports how two captured instants compare without reading the clock, so the same pair of
+	 * times always prints the same message. The arguments go in the order of capture, not in the
+	 * order of their values. Example: 5000 followed by 3000 means the clock was set back.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+        // Copied first, so that both conditions see the same values even if a Date is changed.
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if(laterTime < earlierTime) {
+                System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == earlierTime) {
+                System.out.println("Time stood still!");
+        }
+        else {
+                System.out.println("Ok, time still moving forward");
+        }
+	}
+	
 	public void checkClock12() {
         long currentTime12 = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTime12) {
